The update-task list can show the wrong rows when searches overlap. Every search empties the list and then adds whatever its reply brings. If the user changes the status or dates and searches again before the first reply arrives, both replies land in the same list. Rows from two filters get mixed, and the count reflects both. A late failure from the abandoned search can also close the loading dialog of the current one and show an error that no longer applies. Only the latest search should decide what the list, the count and the dialogs show.

Today doSearch runs its date checks and returns early if any fail. Otherwise it optionally calls mViewModel.showLoading(), clears listData, notifies the adapter, builds a GetInfoTaskForUpdateRequest and subscribes to mRepository.getInfoTaskForUpdate. The subscription goes into mSubscription, so it is dropped together with the presenter's other subscriptions. Nothing links one search to the next. A second call while the first is still in flight clears the list and sends a second request, but the first subscriber is still live. Its onSuccess will run listData.addAll on the list that now belongs to the second search.

Here is a concrete case. The user searches with status position 0, so the request carries "1". Then they switch to position 2 ("3") and search again before the first reply comes back. Suppose the first reply has 4 tasks and the second has 2. Under the current lines the list is cleared twice, and then both onSuccess callbacks append. The user ends up with 6 rows of status 1 and status 3 mixed. onAdapterChangeSize is called with 4 and then 6, or with 2 and then 6, depending on which reply arrives first. With the change, the first search is cancelled when the second goes out, so the list holds the 2 rows and onAdapterChangeSize gets 2.

The error path is worse. If the abandoned search fails after the newer one has shown its loading dialog, its onError calls mViewModel.hideLoading(). That closes the dialog while the current request is still pending. It then calls mViewModel.showErrorDialog for a query the user has already replaced, and reports a list size that belongs to the new search.

The fix has two parts. The first is to cancel the search that is still waiting when a new request is about to go out. I keep the last search's Subscription in a field, mSearchSubscription, and unsubscribe it in a new private helper, cancelPendingSearch, which doSearch calls just before it shows loading and clears the list. Unsubscribing is the natural tool because the file already works with rx.Subscription and the request is an rx call. Stopping delivery at the source also means a cancelled reply that is not yet queued for delivery never runs any of its callbacks.

The second part is a guard in the callbacks themselves. The request counter is mSearchGeneration: doSearch increments it and captures the value in a final local before subscribing. onSuccess and onError compare that value with the field and return at once if they differ. Unsubscribing probably stops delivery in nearly every case, since RxJava's observeOn checks the subscriber before handing a value over. Still, a reply may already be queued for the main thread when the user searches again, and the counter makes the outcome independent of that timing. The check is one comparison in each callback, and it states the rule directly: only the latest search may touch the list.

I considered relying on the counter alone and never unsubscribing. That would leave abandoned requests running until they answer, and each one would still pass through the repository and the subscriber machinery for nothing. I also considered removing the old subscription from mSubscription. I only know that mSubscription supports add, so I do not want to depend on anything else it may offer. An unsubscribed entry left in that set is harmless; it is already unsubscribed when the set is torn down. The set already grows by one entry per search today, so nothing gets worse there.

The loading dialog needs care. If the abandoned search opened the dialog and the new search is run with shouldShowLoading false, nothing would ever close that dialog. The cancelled search's callbacks no longer run, and the new search never opened it. So I track whether the pending search opened the dialog in mSearchShowedLoading. It is set right after the optional showLoading call and cleared when a current reply arrives, in either callback. cancelPendingSearch closes the dialog when the flag is still set. Because cancellation runs before the new search's own showLoading, a new search that wants the dialog reopens it immediately. The cost is at worst a brief hide-and-show, which is better than a dialog that never closes or one closed too early.

The order inside doSearch matters. The cancel happens after validation passes, not before it. If the new dates are invalid, the method returns without clearing the list and without sending anything. In that case the earlier search is still the one that decides the list, as it does today, so I leave it running. The doSearch comment says so, so nobody later moves the call above the checks by accident.

There is also a synchronous edge case. If the repository ever answers synchronously, for example from a cache, the callbacks run inside subscribe() before mSearchSubscription is assigned. onSuccess then clears mSearchShowedLoading, and the field is assigned a subscription that has already finished. A later cancelPendingSearch unsubscribes a finished subscription, which has no effect. It also sees the flag cleared, so it does not close a dialog that belongs to nobody. That is why the callbacks clear the flag rather than nulling the field. The comment next to the assignment records this reasoning.

Threading: the callbacks already call notifyDataSetChanged and dialog methods, so they probably run on the main thread, the same thread that calls doSearch from the view. The counter and the flag are therefore only touched on one thread and need no synchronization. onSearchSuccess is probably where the base class closes the loading dialog on success. I do not change that call; it now simply runs only for the current search. The same goes for onAdapterChangeSize, which now only ever receives the size of the current search's list.

Nothing about the request changes. The staff id, the type and status strings (still taskStatus.get() + 1), the date formats and the ws code "WS_getInfoTaskForUpdate" stay exactly as they are, so the server sees the same calls. The activity still builds the presenter with new ListUpdateTaskPresenter(this, this). The new fields and the helper are private, so the activity and the base class are unaffected.

The comments need to follow. The file header describes doSearch as checking, emptying, sending and refilling, and should now mention the cancellation and the dropped stale reply. The class javadoc gets a sentence saying only the latest search fills the list. The doSearch javadoc gains the rule about when a waiting search is cancelled. The existing remark about keeping the subscription with the others stays true and stays.

A test should use a repository whose replies it controls. It should start a search, start a second one with a different status, and then complete the first. The assertions are that listData is unchanged by that reply and that no showErrorDialog or hideLoading comes from the stale onError. Then it completes the second and checks that only its rows are present and that onAdapterChangeSize receives their count. Another case: start a search with loading, then search again without loading, and check that hideLoading is called once at the cancellation. A last case: a search whose dates fail validation must leave the earlier pending search free to answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks assigned to the logged-in staff member for one task type, one status and a date
  * range, and shows them through an UpdateTaskAdapter over the base class's listData. doSearch
- * checks the view's dates, empties the list, sends WS_getInfoTaskForUpdate and refills the list
- * from the reply. The list, the adapter, the type and status fields, the repositories and the
+ * checks the view's dates, cancels the search still waiting for its reply, empties the list, sends
+ * WS_getInfoTaskForUpdate and refills the list from the reply; a reply for a replaced search is
+ * dropped. The list, the adapter, the type and status fields, the repositories and the
  * subscription set all come from BaseListTaskPresenter.
  */
 package com.jalrolix.mbccs.screen.assigntask;
@@ -27,9 +28,28 @@
 
 /**
  * The tasks assigned to the logged-in staff, to accept, update or close. The status filter is
- * task_update_status, whose position p stands for staff task status p + 1.
+ * task_update_status, whose position p stands for staff task status p + 1. Only the latest search
+ * fills the list: an older one still waiting is cancelled and its reply ignored.
  */
 public class ListUpdateTaskPresenter extends BaseListTaskPresenter<InfoTaskExtend> implements BaseListTaskContract.Presenter {
+
+    /**
+     * The last search sent, cancelled by the next one. Cancelling a search that has already
+     * answered does nothing.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Counts the requests sent by doSearch. Each reply compares its own number with this one and
+     * is dropped when a newer search has gone out since.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Whether the search still waiting for its reply opened the loading dialog, so cancelling it
+     * can close that dialog.
+     */
+    private boolean mSearchShowedLoading;
 
     public ListUpdateTaskPresenter(Context context, BaseListTaskContract.ViewModel viewModel) {
         super(context, viewModel, 8);
@@ -52,7 +72,9 @@
     }
 
     /**
-     * The same date checks as the assignment list; the request goes only when all pass.
+     * The same date checks as the assignment list; the request goes only when all pass. A search
+     * still waiting for its reply is cancelled when the new request goes; when the checks fail it
+     * is left to finish, since the list then still belongs to it.
      */
     @Override
     public void doSearch(boolean shouldShowLoading) {
@@ -88,9 +110,13 @@
         if (!valid) {
             return;
         }
+        // The previous search is cancelled first: its reply would otherwise land in the list
+        // emptied below and mix rows of the old filter with those of the new one.
+        cancelPendingSearch();
         if (shouldShowLoading) {
             mViewModel.showLoading();
         }
+        mSearchShowedLoading = shouldShowLoading;
         // Old rows are dropped before the request goes, so stale results do not stay on screen; on
         // error the list stays empty.
         listData.clear();
@@ -106,9 +132,18 @@
         DataRequest<GetInfoTaskForUpdateRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getInfoTaskForUpdate");
         dataRequest.setWsRequest(request);
+        // Each reply checks this number against the latest one, so a reply that gets past the
+        // cancellation above still cannot touch the list of a newer search.
+        final int generation = ++mSearchGeneration;
         Subscription subscription = mRepository.getInfoTaskForUpdate(dataRequest).subscribe(new MBCCSSubscribe<GetInfoTaskForUpdateResponse>() {
             @Override
             public void onSuccess(GetInfoTaskForUpdateResponse data) {
+                // A reply for a search that has since been replaced is dropped; the newer search
+                // owns the list and the loading dialog.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchShowedLoading = false;
                 onSearchSuccess();
                 // A null reply or null task list leaves the list empty, and onAdapterChangeSize
                 // then gets 0.
@@ -121,6 +156,12 @@
 
             @Override
             public void onError(BaseException error) {
+                // A replaced search neither closes the newer search's loading dialog nor shows
+                // its error over the newer results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchShowedLoading = false;
                 // This path closes the loading dialog itself and still reports the list size
                 // before the error dialog.
                 mViewModel.hideLoading();
@@ -130,5 +171,23 @@
         });
         // Kept with the presenter's other subscriptions so the request is dropped along with them.
         mSubscription.add(subscription);
+        // Remembered so the next search can cancel it. When the reply came back synchronously the
+        // loading flag is already cleared, and cancelling the finished subscription does nothing.
+        mSearchSubscription = subscription;
+    }
+
+    /**
+     * Stops the last search from touching the list. When it is still waiting and opened the
+     * loading dialog, the dialog is closed here, since its own reply will no longer close it.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        if (mSearchShowedLoading) {
+            mSearchShowedLoading = false;
+            mViewModel.hideLoading();
+        }
     }
 }
